The country list adapter works out where each letter starts only once, at construction, although getmDatas hands out the live list. If a caller changes that list and notifies the adapter, letter headers vanish, letter jumps land on the wrong row, and a country with a new letter crashes row drawing. Headers and jumps should match the list after every change notification. The platform's fast scroller should also be able to move through the same letters, which it cannot do today. For a list that never changes, headers and getPosition results, including null for an absent letter, must stay as they are.

The adapter keeps one derived structure, the marks map, which holds for every sort letter the index of its first row plus one. The constructor fills it, and the file's own opening comment admits that it is built only once and does not follow later changes. Yet getmDatas returns the very list that the adapter draws from, so changing that list and calling notifyDataSetChanged is a natural thing to do, and it leaves the map describing rows that have moved.

A small example shows the damage. With rows lettered A, A, B the map holds A=1 and B=3. Suppose another A country goes in at the top, giving A, A, A, B. Row 3 now carries B, but getView compares 3 with position + 1, which is 4, and hides the header. Row 2 carries A and compares 1 with 3, so it hides its header too. No row shows B at all, and getPosition("B") still answers 2, which is an A row. Under the new code the notification leads to a fresh record with starts 0 and 3, so row 3 shows its B and getPosition("B") gives 3.

The second case is worse. If a country lettered C is appended to the original three rows, marks.get("C") returns null, and getView immediately calls intValue on it, so drawing that row throws a NullPointerException. With the record rebuilt, C is a section starting at row 3 and the row simply gets a header. The header test itself also stops depending on a lookup that can come back empty: it asks whether the row's position is among the recorded starts, and that question always has an answer.

The other half of the need is the fast scroller. Android's list widgets look for a SectionIndexer on their adapter in order to move by section and show the current one in a preview. This adapter already knows its sections, but it only offers getPosition, which a custom letter index can use and the platform cannot. Since both halves need the same thing, an ordered and current record of letters and their first rows, I treat them as one piece of work.

For the record itself I prefer two parallel lists, sections and sectionStarts, over keeping the map. SectionIndexer works with section numbers, so order matters, and a HashMap does not keep it. I could keep the map and put an ordered list beside it, but then two views of one fact have to agree. Two lists filled in the same loop answer everything: indexOf finds a letter, and the start sits at the same index. The plus-one offset goes away too, because starts can be stored as plain row numbers. The lookup becomes linear, but over the number of distinct letters, which is small for a country list.

The rebuild belongs in notifyDataSetChanged. That is the moment at which a caller already has to tell the adapter that its data moved, so no additional obligation arises. Computing the record on each getView call would also be correct, but it would walk the list for every row drawn. Wrapping the list to catch each mutation would change what getmDatas returns. The order inside the override matters: the sections must be rebuilt before the superclass notifies its observers, because an observer may read the sections straight away.

Existing behaviour for a list that nobody touches has to survive. CareCountryPickerActivity constructs the adapter from its items and takes an Integer from getPosition, so both signatures stay. A letter with no rows still yields null rather than -1, and the return type stays the boxed Integer so that null can pass through. The conditional there has an Integer on one side and null on the other, so nothing is unboxed on the way. The old branch that returned 0 for a null map is unreachable, since the field is initialised where it is declared and the constructor never replaces it, so it needs no counterpart.

Lists that are not grouped by letter deserve a thought. For A, B, A the present loop keeps only the earliest index of A, so row 2 has no header. The contains check in buildSections keeps that rule, and a row gets a header exactly when it is the first with its letter, as before. For the section lookup, row 2 then belongs to B, the last header above it, which is what a reader scrolling the list would see.

The starts are collected while walking the list forwards, so they ascend. getSectionForPosition can therefore scan from the end and return the first section whose start is at or before the row. For A, A, B, rows 0 and 1 give section 0 and row 2 gives section 1. A position past the end gives the last section, and a negative one falls through to 0.

getPositionForSection needs explicit bounds, because SectionIndexer asks for out-of-range section indexes to be clipped rather than rejected. In the same example, section 5 becomes section 1 and yields row 2, while section -1 becomes section 0 and yields row 0. An empty list has no sections, so there it returns 0 before the clipping arithmetic can produce an index of 0 that has no entry, and getSections returns an empty array.

One visible consequence should be checked in the picker's layout. If its list already has fast scrolling switched on, the thumb will start to move by letter and show a letter preview, simply because the adapter now offers sections. That is the wanted result, but it is a difference. A caller that alters the list without notifying still gets a stale record. The platform already requires the notification, so I state that on getmDatas rather than work around it, and the opening comment has to stop claiming that the record is built once.

Tests should pin the A, A, B list first: getPosition gives 0 for A, 2 for B and null for Z, and the sections are A then B. Then insert an A at the top through getmDatas, notify, and expect 3 for B. Append a C, notify, and check that its row draws with a header. An observer that reads getPosition during the notification fixes the order of rebuild and notify. Clipped indexes, an empty list and the A, B, A ordering complete the set.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for country rows that shows a letter header above the first row of each sort
- * letter. The constructor records, for each letter, the first index where it appears. getView uses
- * that record to decide where headers go, and getPosition lets a letter index jump to that row.
- * The record is built only once, so later changes to the list returned by getmDatas do not update
- * it.
+ * letter. The first index of each letter is recorded as the start of a section. getView uses that
+ * record to decide where headers go, getPosition lets a letter index jump to that row, and the
+ * SectionIndexer methods offer the same sections to the list's fast scroller. The record is built
+ * in the constructor and again on every notifyDataSetChanged, so it follows changes to the list
+ * returned by getmDatas once the adapter is notified.
  */
 package com.torrelia.login.countryView;
 
@@ -12,34 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrelia.login.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import country.CountryItem;
 
-public class DataAdapter extends BaseAdapter {
+public class DataAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList<CountryItem> mDatas;
 	
-	/**
-	 * Maps each sort letter to its first index plus one; for the letters A, A, B it holds A=1 and
-	 * B=3.
-	 */
-	private Map<String,Integer> marks = new HashMap<>();
+	/** Sort letters in the order they first appear; for the letters A, A, B it holds A, B. */
+	private final ArrayList<String> sections = new ArrayList<>();
+
+	/** First row of each entry in sections; for the letters A, A, B it holds 0, 2. */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
 	public DataAdapter(ArrayList<CountryItem> mDatas) {
 		this.mDatas = mDatas;
+		buildSections();
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < mDatas.size(); i++) {
+			String letter = String.valueOf(mDatas.get(i).getSortLetter());
 			// A letter that is already present is skipped, so only its earliest index is kept.
-			if (marks.get(String.valueOf(mDatas.get(i).getSortLetter())) == null) {
-				marks.put(String.valueOf(mDatas.get(i).getSortLetter()), i + 1);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+				sectionStarts.add(i);
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the sections while they are notified, so the rebuild comes first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,14 +73,35 @@
 	}
 	
 	public Integer getPosition(String itemKey) {
-		if (null != marks) {
-			Integer position =  marks.get(itemKey);
-			// Subtracting one undoes the offset, so getPosition("B") gives 2 in the example above;
-			// a letter with no rows returns null, not -1.
-			return position != null ? position - 1 : position;
-		} else {
+		int section = sections.indexOf(itemKey);
+		// For A, A, B, getPosition("B") gives 2; a letter with no rows returns null, not -1.
+		return section >= 0 ? sectionStarts.get(section) : null;
+	}
+
+	@Override
+	public String[] getSections() {
+		return sections.toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
 			return 0;
 		}
+		// SectionIndexer asks for an index outside the sections to be clipped, not rejected.
+		int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The starts ascend, so the last one at or before the row is the header above it.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -94,7 +130,7 @@
 		}
 		
 		// With A, A, B, row 0 shows "A", row 1 hides its header, and row 2 shows "B".
-		if (marks.get(String.valueOf(mData.getSortLetter())).intValue() == (position + 1)) {
+		if (sectionStarts.contains(position)) {
 			holder.sortKeyView.setText(String.valueOf(mData.getSortLetter()));
 			holder.sortKeyView.setVisibility(View.VISIBLE);
 		} else {
@@ -109,6 +145,7 @@
 		public TextView sortKeyView;
 	}
 
+	/** Returns the live list behind the rows; call notifyDataSetChanged after changing it. */
 	public ArrayList<CountryItem> getmDatas() {
 		return mDatas;
 	}
